In CurrentLanguageAdapter, the rule that the first enabled language is hidden is written out by hand as a plus one or minus one at every list access, so one forgotten offset would open, move or delete the wrong language. The click handling has a similar problem: onBindViewHolder builds the same four listeners on every bind, and two of them repeat the check for a row without a position. State the offset and the position check once each, and let binding only fill in the row. What users and callers see must stay the same.

The adapter works with two numberings. RecyclerView hands it adapter positions, while languageList also contains the first language, which is not shown. Every access therefore has to convert. At present getItemCount subtracts one, onBindViewHolder adds one for the locale lookup and again for the fragment it opens, removeAt adds one three times, and moveItem adds one four times.

None of these conversions is wrong today. The weakness is that the rule exists only as a repeated literal, and a missing offset does not fail loudly. With more than one language in the list, languageList[position] is still a valid access for every shown row, but it returns the neighbour. In removeAt that mistake would disable the wrong language and delete its dictionary, so the conversion deserves a single definition.

I put the number into a constant, HIDDEN_LANGUAGE_COUNT, and the conversion into listIndex. A small languageAt covers the common case of reading the entry for a row. getItemCount uses the constant directly because it converts a size and not a position. After that, no method that handles positions spells out the literal.

The second awkward part is onBindViewHolder. Its own work is one text assignment, but most of its body creates listeners for the extra icon, the three dots, the drag handle and the row. These are created again on every bind, and the comment there has to explain that this replaces the ones left from an earlier binding of a recycled holder.

That repetition buys nothing, because no listener uses the position parameter or a language read at bind time. The two that need a position ask holder.adapterPosition when the click happens, the drag listener passes only the holder, and the extra icon needs neither. They depend on the holder and the adapter, and both are already known in onCreateViewHolder. So I attach them there once, through setUpListeners, and onBindViewHolder keeps only the text.

The two position checks do the same thing in different shapes. The three dots listener wraps its call in an if with RecyclerView.NO_POSITION, while the row listener uses an early return@setOnClickListener. I fold both into withCurrentPosition, which reads the position at the moment of the call and runs the action only if there is one. It is a private inline function, so it needs no extra function object. The fragment transaction moves into openLanguageLayout, which leaves the listener setup short enough to read as a list of what each view does.

I consider giving the adapter a second list without the first language, which would make the offset disappear altogether. I reject that because setLanguageList probably keeps the caller's own list object, and the swaps and removals have to land in that object. Two lists would need syncing, which is more to get wrong than a single index function. Moving the listeners into the view holder's init block is another option, but the holder would then need references to the fragment and the adapter, which its constructor does not take now.

Take a list of four languages A, B, C and D. Under the present lines getItemCount gives 4 - 1 = 3, and binding position 0 reads languageList[0 + 1], which is B. Under the new lines the count is 4 - HIDDEN_LANGUAGE_COUNT, again 3, and languageAt(0) reads index listIndex(0) = 1, again B. A tap on the last row has position 2 and opens the layout screen for D in both versions.

For moveItem(0, 2) on the same list, the present code saves index 3, copies index 1 into it and writes the saved value to index 1, which gives A, D, C, B. Collections.swap with the indices 3 and 1 gives the same order. It reads the entry at the first index before it writes anything, so an index out of range still throws with the list untouched. Like the present body, it makes no notify call. It needs one import, from the Java standard library.

In removeAt the language is now read once, before disableLanguage, and that value also goes to deleteDictionary. The order of the calls stays the same: disable, delete the dictionary if there is a context, remove from the list, notify with the adapter position. The single read could only differ if disableLanguage changed this very list before returning. In that case the present code would look up another entry for the dictionary, which cannot be intended. The view model probably does its work without touching the list in that call, but this still has to be checked.

An empty list is worth a look. The present getItemCount returns 0 - 1 = -1 for it, and the new expression returns -1 as well. I leave that alone on purpose. Clamping it to zero would be a change of result and a separate decision, while this work is meant to be neutral. A locale missing from localeMap also behaves as before: the text is not set, and the comment above the lookup stays true.

Moving the listeners to creation raises one question about lifetime. A holder now keeps the listeners of the adapter that created it, whereas rebinding by a different adapter instance would have replaced them. That matters only if several instances of this adapter share recycled holders, for example through a common view pool. With one adapter for one list this does not happen, and the fragment is probably set up that way, but it should be confirmed. The fragment's activity is still looked up at click time, so nothing is captured too early.

The comments have to follow the code. The remark about setting listeners again on every bind becomes false and goes away, and the KDoc of setUpListeners says instead why once is enough. The remark about reading the position at click time moves to withCurrentPosition, where it now applies to both users of that function. The notes about the drag handle and the back stack move with their code. The public methods keep their names and parameters, so callers need no change.

A test should pin down the offset, since that is where a mistake would do harm. With the list A, B, C and D, removeAt(2) must pass D to disableLanguage and leave A, B, C, and moveItem(0, 2) must give A, D, C, B. A holder that is bound first to position 0 and then to position 1 should open the language of its current row when tapped. A tap on a holder whose adapterPosition is NO_POSITION should start no transaction and show no popup. The drag listener should still return true after it calls startDragging.

@@ -25,6 +25,7 @@
 import com.wellaro.android.keyboard.R
 import com.wellaro.android.keyboard.settings.languages.db.Subtype
 import com.wellaro.tracking.Tracker
+import java.util.Collections
 
 class CurrentLanguageAdapter(private val fragment: CurrentKeyboardLanguageFragment,
                              private val viewModel: LanguageViewModel
@@ -39,55 +40,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrentLanguageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.language_item_current, parent, false) as ConstraintLayout
-        return CurrentLanguageViewHolder(itemView)
+        return CurrentLanguageViewHolder(itemView).also { setUpListeners(it) }
     }
 
     // The first language of the list is not shown, so adapter positions are offset by one
     override fun getItemCount(): Int {
-        return languageList.size - 1
+        return languageList.size - HIDDEN_LANGUAGE_COUNT
     }
 
     override fun onBindViewHolder(holder: CurrentLanguageViewHolder, position: Int) {
 
         // Position 0 binds languageList[1]. For a locale missing from localeMap the text is not
         // set, so the row keeps whatever text it already had.
-        localeMap[languageList[position + 1].locale]?.let {
+        localeMap[languageAt(position).locale]?.let {
             // The lookup is skipped while the fragment has no activity.
             holder.languageText.text = fragment.activity?.getString(it)
-        }
-
-        holder.languageExtraIcon.setOnClickListener {
-            showLanguageSupportDialog()
-        }
-
-        // Listeners are set again on every bind, which replaces those left from an earlier binding
-        // of a recycled holder.
-        holder.threeDotsImage.setOnClickListener {
-            // The popup deletes the row at the holder's current position.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                showPopupOption(it, currentPosition)
-            }
-        }
-
-        // A long press on the handle passes the holder to the fragment to start a drag. Returning
-        // true consumes the press.
-        holder.sixDotsImage.setOnLongClickListener {
-            fragment.startDragging(holder)
-            true
-        }
-
-        holder.inflatedView.setOnClickListener {
-            // The position is read at click time, not at bind time, so it stays correct after rows
-            // above have moved or been removed.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Replaces the container with the layout screen for the tapped language and adds it to
-            // the back stack, so Back returns to this list.
-            fragment.activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.container, LanguageLayoutFragment.newInstance(languageList[currentPosition + 1]))
-                    ?.addToBackStack(null)
-                    ?.commit()
         }
     }
 
@@ -97,11 +64,12 @@
      * languageList[3]. The dictionary is left in place when the fragment has no context.
      */
     fun removeAt(position: Int) {
-        viewModel.disableLanguage(languageList[position + 1])
+        val language = languageAt(position)
+        viewModel.disableLanguage(language)
         fragment.context?.let {
-            deleteDictionary(it, languageList[position + 1])
+            deleteDictionary(it, language)
         }
-        languageList.removeAt(position + 1)
+        languageList.removeAt(listIndex(position))
         notifyItemRemoved(position)
     }
 
@@ -110,9 +78,7 @@
      * 1 and 2. It issues no notify call, and nothing is persisted until flushToRoom.
      */
     fun moveItem(oldPosition: Int, newPosition: Int) {
-        val languageSubtype = languageList[newPosition + 1]
-        languageList[newPosition + 1] = languageList[oldPosition + 1]
-        languageList[oldPosition + 1] = languageSubtype
+        Collections.swap(languageList, listIndex(newPosition), listIndex(oldPosition))
     }
 
     fun setLanguageList(languageList: MutableList<Subtype>) {
@@ -125,6 +91,56 @@
         // this same list object.
         SupportedLanguages.enabledLanguages = languageList
         viewModel.replaceWithNewLanguageList(languageList)
+    }
+
+    private fun listIndex(position: Int): Int = position + HIDDEN_LANGUAGE_COUNT
+
+    private fun languageAt(position: Int): Subtype = languageList[listIndex(position)]
+
+    /**
+     * Called once per holder, when it is created. No listener captures a language or a position,
+     * so they all stay correct when the holder is recycled and bound to another row.
+     */
+    private fun setUpListeners(holder: CurrentLanguageViewHolder) {
+        holder.languageExtraIcon.setOnClickListener {
+            showLanguageSupportDialog()
+        }
+
+        // The popup deletes the row at the holder's current position.
+        holder.threeDotsImage.setOnClickListener { view ->
+            withCurrentPosition(holder) { position -> showPopupOption(view, position) }
+        }
+
+        // A long press on the handle passes the holder to the fragment to start a drag. Returning
+        // true consumes the press.
+        holder.sixDotsImage.setOnLongClickListener {
+            fragment.startDragging(holder)
+            true
+        }
+
+        holder.inflatedView.setOnClickListener {
+            withCurrentPosition(holder) { position -> openLanguageLayout(position) }
+        }
+    }
+
+    /**
+     * Reads the position at call time, so it stays correct after rows above have moved or been
+     * removed. The action is skipped while the holder has no adapter position.
+     */
+    private inline fun withCurrentPosition(holder: CurrentLanguageViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
+    private fun openLanguageLayout(position: Int) {
+        // Replaces the container with the layout screen for the tapped language and adds it to
+        // the back stack, so Back returns to this list.
+        fragment.activity?.supportFragmentManager?.beginTransaction()
+                ?.replace(R.id.container, LanguageLayoutFragment.newInstance(languageAt(position)))
+                ?.addToBackStack(null)
+                ?.commit()
     }
 
     private fun showLanguageSupportDialog() {
@@ -172,4 +188,9 @@
         val languageExtraIcon: ImageView = inflatedView.findViewById(R.id.language_extra_icon)
         val threeDotsImage: ImageView = inflatedView.findViewById(R.id.language_dropdown_icon)
     }
+
+    companion object {
+        // Number of entries at the start of the list that are not shown as rows
+        private const val HIDDEN_LANGUAGE_COUNT = 1
+    }
 }
